The nickname dialog can only be confirmed by tapping the confirm button. When it opens, the keyboard does not come up by itself, and it may not come up at all, because of how the dialog window is set up. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm. Closing the dialog can also leave the keyboard on screen.

The dialog should open with the field focused and the keyboard shown. Done or Enter should confirm exactly as the button does, including the blank-name warning. Confirming or cancelling should put the keyboard away.

At present the dialog inflates its layout through `setContentView` after `super.onCreate`. It then pads the decor view and wires four listeners: a clear icon, a text watcher that toggles that icon, and the confirm and cancel buttons. Only the `btn_in` click runs the validation. It checks the trimmed text against the empty string and shows a Toast with "请输入昵称" when blank. Otherwise it passes the untrimmed text to `sendMessage.send` and calls `dismiss()`. Nothing in `onCreate` touches focus, the input method or the editor action of `et_nick`.

The missing keyboard has a probable cause in how `AlertDialog` builds its window. During its own `onCreate` it installs its content before this class calls `setContentView`. At that point there is no custom view that can take text input, so it very probably sets `FLAG_ALT_FOCUSABLE_IM` on the window. That flag tells the system the window does not need the soft keyboard, and it stays set after the layout with the `EditText` replaces the content. So the nickname field can take focus while the keyboard stays down. This is a well-known trap with `AlertDialog` subclasses that supply their own editable layout. I fix it by clearing `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` on the window, and I ask for `SOFT_INPUT_STATE_VISIBLE` so the keyboard rises when the dialog appears. I place these calls after the existing `setAttributes(lp)` line. The comment saying the layout params are written back unchanged stays true for the lines it describes, because the flags change only after that write.

For the keyboard to have something to show for, `et_nick` needs focus. I call `requestFocus()` on it once its listeners are set up.

Confirming from the keyboard means the validation must run from two places. Copying the blank check and the send/dismiss pair into an editor-action listener would give two copies that could drift apart. So I move the body of the `btn_in` click into a private `submit()` method. The button and the editor action both call it. The comment about trimmed versus untrimmed text moves with that logic onto the method's doc comment, since that is where the behaviour now lives. The behaviour itself is untouched. Blank input still shows the same Toast text with `LENGTH_SHORT`, and non-blank input still reaches `sendMessage.send` with its spaces intact.

The editor-action listener needs some care. I set `et_nick` to single line and give it `IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of a newline key. A nickname has no reason to span lines, and a newline would otherwise slip into the text passed to `send`. The listener calls `submit()` when `actionId` is `IME_ACTION_DONE`. Hardware Enter is different. A single-line `TextView` probably reports it through the same listener with `IME_NULL` and the key event, once for the down and possibly again for the up. If I confirmed on both halves, a valid name could be sent twice, once before and once after `dismiss()`. So I confirm only on `ACTION_DOWN` and return true for every Enter event. That consumes the up half too and keeps the framework from running any fallback action for it.

The keyboard also has to go away. Once the window is allowed to use the input method, dismissing it with the keyboard up can leave the keyboard floating over the activity underneath. I add a small `hideKeyboard()` that gets the `InputMethodManager` from the dialog's context and hides it using `et_nick`'s window token. `submit()` calls it just before `dismiss()` on success, and the cancel handler calls it before its own `dismiss()`. It does nothing when the service or the field is missing. The cancel path then only dismisses, as before, just without a stranded keyboard.

I considered other routes. I could override `show()` and post a delayed `showSoftInput` call, but that is timing-dependent and still fails while the alt-focusable flag is set. I could build the dialog with `AlertDialog.Builder.setView`, which handles the flag, but that would mean restructuring the class around a builder that its one caller does not use. Clearing the flags in place is the smallest change that fits the existing pattern.

Two examples. Suppose the user types "  Tom " and presses Done. Today no listener handles the action, so depending on the layout's input type Done either closes the keyboard or adds a line break, and the dialog stays open until the button is tapped. With the new lines, `submit()` runs, the trimmed "Tom" is not blank, `send` receives "  Tom ", the keyboard is hidden and the dialog closes. Now suppose the user types "   " and presses Enter on a hardware keyboard. The down event reaches `submit()`, the trimmed text equals "", and the Toast shows. The up event is consumed without a second call, and the dialog stays open with focus in the field.

Some edge cases stay as they are. The clear icon's initial visibility is still whatever the layout declares until the first edit, as the existing comment says. Clearing the field with the icon does not confirm anything, because `setText("")` does not trigger an editor action. Pressing Done twice quickly after a successful send is harmless, since the second press arrives after `dismiss()` has begun.

The only caller builds the dialog with an activity and an anonymous `TrumpetPanel.sendMessage`. The constructor and public surface do not change, so that call compiles and behaves the same apart from the keyboard. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its `OnEditorActionListener` is available.

A test should check that IME Done with non-blank text calls `send` once with the untrimmed string and dismisses the dialog. It should check that Done with whitespace-only text shows the Toast and does not call `send`. A hardware Enter down/up pair should cause exactly one send. After show, the window should not carry `FLAG_ALT_FOCUSABLE_IM`, and cancelling should still leave `send` uncalled.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         getWindow().getDecorView().setPadding(30, 0, 30, 0);
         getWindow().setAttributes(lp);
+        // AlertDialog marks its window as not needing the input method when it is created
+        // without an input-capable view, which keeps the soft keyboard from appearing for the
+        // nickname field set below. Clear that and ask for the keyboard when the dialog shows.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         edit_close = (ImageView) findViewById(MResource.getIdByName(getContext(), "id", "edit_close"));
         // The clear handler uses et_nick, which is assigned a few lines below. This works because
@@ -73,27 +82,65 @@
             }
         });
 
+        et_nick.setSingleLine(true);
+        et_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard confirms exactly like the confirm button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of a hardware Enter press so it confirms only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_nick.requestFocus();
+
         btn_in = (TextView) findViewById(MResource.getIdByName(getContext(), "id", "btn_in"));
         btn_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blankness is checked on the trimmed text, but send receives the untrimmed text,
-                // including any leading or trailing spaces.
-                if (et_nick.getText().toString().trim().equals("")) {
-                    Toast.makeText(getContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
-                } else {
-                    sendMessage.send(et_nick.getText().toString());
-                    dismiss();
-                }
+                submit();
             }
         });
 
         findViewById(MResource.getIdByName(getContext(), "id", "btn_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Confirms the entered nickname. Shared by the confirm button and the keyboard's Done/Enter
+     * key. Blankness is checked on the trimmed text, but send receives the untrimmed text,
+     * including any leading or trailing spaces.
+     */
+    private void submit() {
+        if (et_nick.getText().toString().trim().equals("")) {
+            Toast.makeText(getContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
+        } else {
+            sendMessage.send(et_nick.getText().toString());
+            hideKeyboard();
+            dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && et_nick != null) {
+            imm.hideSoftInputFromWindow(et_nick.getWindowToken(), 0);
+        }
     }
 
     public TrumpetAddDialog(Context context, TrumpetPanel.sendMessage sendMessage) {
